Refreshing a user's company settings takes one call to clear the old rows and one call per new setting. Every step is saved on its own, so a failure halfway leaves the user with some settings missing and nothing to restore them from. Please offer `replaceSettingsByUserId(userId, settings)`, which swaps all of a user's settings for the given list as one unit: true on success, false with the old rows untouched on any failure, including a setting that belongs to another user. `deleteSettingsByUserId` should likewise remove all rows or none. `insertOrUpdateEntity` must behave as before.

The class can clear a user's settings and can save one setting, but it has no operation for the step that really matters, which is exchanging one set of rows for another. In `UserMultiCompanyManager` there is a call to `deleteSettingsByUserId(userId())` and a call to `insertOrUpdateEntity(settings.get(i))` that walks a list. Those two probably belong to the same refresh, though I still have to check that. Whoever combines them today gets a series of independent writes.

The clearing half is itself a series. `deleteSettingsByUserId` runs one query and then calls `daoSession.delete(item)` for each row, and its own comment says there is no transaction around them. If the third of five deletes throws, two rows are already gone and three remain. The exception reaches the caller, but the caller has no way to get the two rows back.

The saving half hides its failures behind a boolean. `insertOrUpdateEntity` catches every exception, logs it and returns false. That suits a single save, but it is awkward inside a transaction: greenDAO rolls back when the code it runs throws, and here nothing would throw. A loop over `insertOrUpdateEntity` inside a transaction would commit happily with one setting missing unless each result is checked.

Take a user "u1" with stored rows for companies "A" and "B", and a new list for "A" and "C" where writing "C" fails. Today the clear removes both rows, the save of "A" returns true, the save of "C" returns false, and the table ends up with "A" alone. "B" is lost and "C" never arrives. With `replaceSettingsByUserId` the failure on "C" undoes the whole exchange, the result is false, and "A" and "B" are still stored with their old values.

To get there I move the lookup and write out of `insertOrUpdateEntity` into a private `saveEntity` that lets exceptions through. `insertOrUpdateEntity` keeps its try and catch and simply delegates, so its contract holds: true for a successful update or insert, false plus a log entry for anything that throws. The one inner difference is that `saveEntity` calls `dao.update` directly instead of going through `updateEntity`, because `updateEntity` swallows the exception that the transaction needs. For `insertOrUpdateEntity` the failure is now caught one level further out, and the caller sees the same false.

I could leave `insertOrUpdateEntity` alone and throw from the new method whenever it returns false. That would roll back correctly, but the exception that finally surfaces would no longer carry the cause, and each failure would be logged twice. The split costs one small private method and keeps the original exception. `saveEntity` still returns a boolean because `insertEntity` reports -1 as false, so the replacing loop turns a false into an `IllegalStateException` to force the rollback.

Another option is to match the stored rows to the incoming ones, update the matches, insert the rest and delete the leftovers. That keeps the table ids stable, but it needs a map by company id and more branches. Deleting first and then saving is easier to reason about, and clearing already gives up the old ids today. It also copes with several stored rows for one pair: with two rows for "u1" and "A", `insertOrUpdateEntity` fails because `unique` throws, and it still does afterwards, while the replacement clears both rows first and ends with exactly one.

For the clearing itself I switch to `dao.deleteInTx(settingList)`, which removes the queried rows in one transaction. Callers of `deleteSettingsByUserId` get the same outcome when all goes well, and an exception still reaches them; what changes is that a failure no longer leaves a partial clear. Called from within `replaceSettingsByUserId` it nests in the outer transaction, which SQLite on Android supports, so the deletes only become final when the outer one succeeds.

A rollback repairs the table but not greenDAO's session cache. By default the session keeps entities by key, and a successful insert or update puts the incoming object into that cache. If a later setting then fails, a query could hand back the cached object with values that were never committed. That is why the failure path calls `dao.detachAll()`: the next query reads fresh objects from the database. Objects that callers already hold stay usable; they are just no longer the shared instances.

The new method takes both a user id and a list, so the two can disagree. A setting for "u2" inside a replacement for "u1" would be written outside the set that was cleared, and the result would no longer be a replacement of one user's rows. I check every item before the transaction starts and treat a mismatch as a failure, which is logged and reported as false. A null list or a null user id with a non-empty list also ends in the catch before anything is deleted.

An empty list is a valid request and leaves the user with no rows, returning true. If a list names the same company twice, the second save finds the row the first one has just inserted and overwrites it, so the later setting wins. That matches what a loop over `insertOrUpdateEntity` does now, and I state it in the method comment because it is easy to wonder about.

One limit remains. An entity that was inserted before a rollback may keep the table id it was given, because greenDAO writes the key onto the object. Retrying with the same objects normally works, since the id is free again, but if another row has taken that id in the meantime the insert fails and the method returns false once more. Building fresh entities avoids it, and I do not think it justifies extra bookkeeping here. The caller can move over to the new method separately.

Tests should run against an in-memory database. The main one stores "A" and "B", makes the second of two new settings fail, and checks for false, both old rows present, and old values coming back through the same session, which covers the cache. Others should cover a plain replacement, an empty list, a setting of another user leaving everything untouched, duplicate stored rows for one pair, and a second user's rows surviving. For `insertOrUpdateEntity`, one case each for insert, update and the false result on duplicates pins down that the split changes nothing.

@@ -2,9 +2,10 @@
  * Reads and writes per-user, per-company settings rows in greenDAO, matched in practice by the
  * pair of user id and company id. The constructor initializes the shared DaoManager and caches
  * both the session and the settings DAO. getInstance hands out one lazily created instance.
- * insertOrUpdateEntity looks the pair up first, then goes to updateEntity with the stored table id
- * or to insertEntity. insertOrUpdateEntity and updateEntity report failure as false instead of
- * throwing.
+ * insertOrUpdateEntity looks the pair up first, then updates the row with the stored table id or
+ * goes to insertEntity. replaceSettingsByUserId swaps all rows of one user for a given list in a
+ * single transaction. insertOrUpdateEntity, updateEntity and replaceSettingsByUserId report
+ * failure as false instead of throwing.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -76,6 +77,26 @@
         return result != -1;
     }
 
+    /**
+     * Updates the row that matches the entity's user id and company id, or inserts a new one.
+     * Exceptions are left to the caller, which lets an enclosing transaction roll back.
+     */
+    private boolean saveEntity(CompanySetting entity) {
+        // unique returns null when no row matches and throws when more than one does.
+        CompanySetting queryEntity = daoSession.queryBuilder(CompanySetting.class).where(
+                CompanySettingDao.Properties.UserId.eq(entity.getUserId()),
+                CompanySettingDao.Properties.Company_id.eq(entity.getCompany_id())
+        ).build().forCurrentThread().unique();
+        if (EmptyUtils.isNotEmpty(queryEntity)) {
+            // Copying the stored key onto the incoming entity makes the update overwrite the
+            // existing row instead of adding a new one.
+            entity.setTableId(queryEntity.getTableId());
+            dao.update(entity);
+            return true;
+        }
+        return insertEntity(entity);
+    }
+
     public boolean updateEntity(CompanySetting entity) {
         // update finds the row by the entity's table id, so that id must already be set. Any
         // failure is logged and reported as false.
@@ -90,20 +111,9 @@
 
     public boolean insertOrUpdateEntity(CompanySetting entity) {
         try {
-            // unique returns null when no row matches and throws when more than one does. That
-            // exception is caught below and turned into false.
-            CompanySetting queryEntity = daoSession.queryBuilder(CompanySetting.class).where(
-                    CompanySettingDao.Properties.UserId.eq(entity.getUserId()),
-                    CompanySettingDao.Properties.Company_id.eq(entity.getCompany_id())
-            ).build().forCurrentThread().unique();
-            if (EmptyUtils.isNotEmpty(queryEntity)) {
-                // Copying the stored key onto the incoming entity makes the update overwrite the
-                // existing row instead of adding a new one.
-                entity.setTableId(queryEntity.getTableId());
-                return updateEntity(entity);
-            } else {
-                return insertEntity(entity);
-            }
+            // Several stored rows for the pair make the lookup throw. That exception is caught
+            // below and turned into false.
+            return saveEntity(entity);
         } catch (Exception e) {
             LogUtils.e(e);
             return false;
@@ -111,17 +121,49 @@
     }
 
     /**
-     * Rows are deleted one at a time after a single query, with no transaction around them. An
-     * empty result deletes nothing.
+     * The rows found by a single query are deleted in one transaction, so either all of them go
+     * or none. An empty result deletes nothing.
      */
     public void deleteSettingsByUserId(String userId) {
         List<CompanySetting> settingList = daoSession.queryBuilder(CompanySetting.class)
                 .where(CompanySettingDao.Properties.UserId.eq(userId))
                 .build().forCurrentThread().list();
         if (settingList != null && settingList.size() > 0) {
-            for (CompanySetting item : settingList) {
-                daoSession.delete(item);
+            dao.deleteInTx(settingList);
+        }
+    }
+
+    /**
+     * Swaps all rows of the user for the given settings in one transaction. On any failure the old
+     * rows stay as they were and the result is false. Every setting must carry the given user id.
+     * An empty list leaves the user with no rows. When two settings share a company id, the later
+     * one wins.
+     */
+    public boolean replaceSettingsByUserId(final String userId, final List<CompanySetting> settings) {
+        try {
+            for (CompanySetting item : settings) {
+                if (!userId.equals(item.getUserId())) {
+                    throw new IllegalArgumentException("setting belongs to another user");
+                }
             }
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteSettingsByUserId(userId);
+                    for (CompanySetting item : settings) {
+                        if (!saveEntity(item)) {
+                            throw new IllegalStateException("setting was not inserted");
+                        }
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // The rollback restores the table only. Entities cached by the session could still
+            // carry the new values, so they are dropped as well.
+            dao.detachAll();
+            LogUtils.e(e);
+            return false;
         }
     }
 }
